The "my home" screen opens with an empty content area. Its starting fragment is only created as an object and is never placed in the content container, so nothing appears under the tab bar. When the activity is recreated, for example after a rotation, any fragment the system restores into the container is ignored, and the activity holds on to a fresh, unattached instance. Also, a fragment callback moves the tab bar back to the first tab but leaves whatever content was showing. The screen should show the first tab's content on launch, keep the restored content after recreation, and keep the tab bar and content in step when a callback resets to the first tab.

Right now `setupViews` ends by assigning `mCurrentFragment = new N_FramentIndex()`. That only builds an object. Nothing hands it to `mFragmentManager`, and nothing attaches it to `R.id.layout_content`. As far as the screen goes, the content area starts empty. Nothing in `onCreate` or `setupViews` fills it: `replaceFragment` is private and nothing there calls it, and `onTabChange` is empty. So a user opening this activity sees the header and the tab bar with blank space below.

The same line causes a quieter problem on recreation. When the system rebuilds the activity with a non-null `savedInstanceState`, the support fragment manager restores the fragments it had in `R.id.layout_content` during `super.onCreate`. The activity pays no attention to them. It still makes a brand-new `N_FramentIndex` and treats it as current. A later `replaceFragment` would then pass `FragmentUtils.switchFragment` a fragment that was never added as the one to switch away from. The restored fragment would probably stay in the container underneath, untracked. If I fixed the first problem by simply always adding the fragment, recreation would put a second copy on top of the restored one. So the fix has to look at the manager's state, not just add unconditionally.

My plan is to ask the manager first, in `setupViews`, right after the tab bar is set up. I call `mFragmentManager.findFragmentById(R.id.layout_content)`. If it returns a fragment, this is a recreation, and that fragment becomes `mCurrentFragment`. If it returns null, this is a fresh start. In that case I create the `N_FramentIndex`, add it to `R.id.layout_content` in a transaction, and commit it. That uses only `FragmentManager` calls on the field the file already holds, plus the container id the file already uses, so no new import is needed. `setContentView` runs earlier in the same method, so the container exists by the time the transaction is committed.

I considered two alternatives the file seems to offer. One is to call `replaceFragment(N_FramentIndex.class)` for the first display. But that routes through `switchFragment` with the unattached placeholder as the "from" fragment. I don't know how the utility treats a fragment that was never added; it probably tries to hide or remove it. It also still doesn't solve the recreation case. The other is to branch on `savedInstanceState` directly. Asking the manager what actually sits in the container is more reliable, because it reflects what was really restored. So I'll leave `setupViews` with its current signature and not pass the bundle in.

The second gap is in `onFragmentCallback`. It calls `mTabView.setCurrentTab(0)` and nothing else. After a switch to some other fragment, a callback would highlight the first tab while the content area kept showing something else. I'll make the callback first record the tab move in the index fields: `mPreviousTabIndex` takes the old `mCurrentTabIndex`, and `mCurrentTabIndex` becomes 0. It then sets the tab bar from `mCurrentTabIndex`. If `mCurrentFragment` is not already an `N_FramentIndex`, it calls `replaceFragment(N_FramentIndex.class)`.

The `instanceof` guard matters. Without it, a callback coming from the index fragment itself, which is the common case, would switch the index fragment for another copy of itself. That would probably rebuild its view or stack a duplicate, depending on how `switchFragment` handles the same class. `replaceFragment` already stores the returned fragment in `mCurrentFragment`, so later switches start from the right object, and its comment stays accurate.

Two examples. On a fresh launch, `findFragmentById(R.id.layout_content)` returns null today and will still return null. Today the result is an empty container and an orphan `N_FramentIndex`. With the change, one `N_FramentIndex` is added and committed, and it is both shown and tracked. After a rotation, the lookup returns the restored `N_FramentIndex`. Today a second, unattached instance replaces it as current. With the change, the restored instance is reused and nothing new is added. For a callback while the index fragment is current, both versions set tab 0. The new version also updates the two indices to 0, sees that `mCurrentFragment` is an `N_FramentIndex`, and leaves the content alone.

Edge cases: the callback's `id` and `args` are still ignored, as before, so every callback still returns to the first tab. Only the content is now brought in step. The `mTabView.setCurrentTab(mCurrentTabIndex)` call and the listener registration stay where they are. `context` is still assigned after `setupViews`. That remains fine, because the settings click listener reads it only on click, and the fragment transaction doesn't use it. `onTabChange` stays empty. Mapping tab ids to fragments is a separate piece of work, and I don't want to guess the ids `UserMyTabView` reports.

Some comments need updating to stay true. The class header says `mCurrentFragment` starts as an `N_FramentIndex` and that a callback only resets the tab. It needs to describe the add-or-reuse start and the content switch on callback. The comment in `setupViews` about the "starting fragment object" also needs rewording. The field comment about both indices starting at 0 and being reset in `onCreate` stays true.

A test should build the activity with `setup()`, as the existing home test does, and assert that the support fragment manager finds an `N_FramentIndex` in `R.id.layout_content`. A second case should recreate the activity and check that the container holds exactly one such fragment, not two. A third should invoke `onFragmentCallback` and check that the tab bar is on tab 0 and the content is still the index fragment.

@@ -1,9 +1,12 @@
 /*
  * Hosts the "my home" screen: a header whose left button closes the activity and whose right
  * button opens User_Setting, a UserMyTabView tab bar, and a content area. The tab bar starts on
- * index 0, and any fragment callback sets it back to tab 0. mCurrentFragment starts as an
- * N_FramentIndex. replaceFragment swaps fragments in R.id.layout_content through
- * FragmentUtils.switchFragment and keeps the returned fragment as the new current one.
+ * index 0. On a fresh start an N_FramentIndex is added to R.id.layout_content and becomes
+ * mCurrentFragment; after a recreation the fragment the manager restored there is reused
+ * instead. Any fragment callback sets the tab bar back to tab 0 and, if another fragment is
+ * showing, switches the content back to N_FramentIndex. replaceFragment swaps fragments in
+ * R.id.layout_content through FragmentUtils.switchFragment and keeps the returned fragment as
+ * the new current one.
  */
 package com.zw.snail.aibaoshuo.activity;
 
@@ -68,15 +71,33 @@
 		mTabView = (UserMyTabView) findViewById(R.id.view_tab);
 		mTabView.setOnTabChangeListener(this);
 		mTabView.setCurrentTab(mCurrentTabIndex);
-		// Starting fragment object, which replaceFragment passes as the one to switch away from.
-		mCurrentFragment = new N_FramentIndex();
+		// Put the starting fragment into the content area so the first tab has something to
+		// show. After a recreation the fragment manager has already restored whatever was in
+		// the container, so reuse that fragment instead of adding a second one on top of it.
+		// Either way mCurrentFragment is attached, which replaceFragment relies on when it
+		// switches away from it.
+		Fragment restored = mFragmentManager.findFragmentById(R.id.layout_content);
+		if (restored != null) {
+			mCurrentFragment = restored;
+		} else {
+			mCurrentFragment = new N_FramentIndex();
+			mFragmentManager.beginTransaction()
+					.add(R.id.layout_content, mCurrentFragment).commit();
+		}
 	}
 
 	@Override
 	public void onFragmentCallback(Fragment fragment, int id, Bundle args) {
 		// Any callback from a hosted fragment, whatever its id or args, returns the tab bar to the
-		// first tab.
-		mTabView.setCurrentTab(0);
+		// first tab, and the content area follows so the two stay in step.
+		mPreviousTabIndex = mCurrentTabIndex;
+		mCurrentTabIndex = 0;
+		mTabView.setCurrentTab(mCurrentTabIndex);
+		// Only switch when something else is showing; switching the index fragment for itself
+		// would needlessly rebuild it.
+		if (!(mCurrentFragment instanceof N_FramentIndex)) {
+			replaceFragment(N_FramentIndex.class);
+		}
 	}
 
 	@Override
